A location's latitude and longitude can only be read and written as raw semicircles, so everyone who has degrees must know the ratio and convert by hand. A plain degree figure passed in by mistake is silently taken as a spot near zero.

Let callers read and set each coordinate, or both together, in decimal degrees. Out-of-range values should be rejected without leaving a half-updated position, and 180 east may be stored as 180 west. Callers should also be able to ask whether a position is complete and how many metres separate two locations. The existing semicircle access must keep working.

The position in this message is two integers, position_lat and position_long, and their layout entries give the unit as semicircles with scale 1.0 and offset 0.0. Nothing in that layout turns the number into anything friendlier, so getPositionLat and getPositionLong hand back what field 1 and field 2 hold. The comment above the two entries states the ratio, 2^31 semicircles to 180 degrees, but no code in these lines uses it.

The setter side shows the gap most plainly. setPositionLat carries a comment telling the caller that it takes semicircles, not degrees, and to convert before calling. setPositionLong takes the same unit and does not even say so. That is the class admitting that every caller needs a conversion and then leaving each of them to write it. A LocationMesgListener receives a LocationMesg through onMesg, and any implementation that wants to put the point on a map has to start with that same arithmetic.

The mistake this invites is quiet. If someone passes 45 to setPositionLat meaning 45 degrees, the value goes into field 1 as 45 semicircles, which is about 0.0000038 degrees, practically on the equator. No exception follows from the setter's own lines, because 45 is a perfectly good integer. With a degree setter, 45.0 becomes 536870912, and reading it back in degrees gives exactly 45.0.

One alternative is to put the ratio into the field layout as a scale, so that the field itself comes out in degrees. I reject that. The present getters return Integer, so their results would change meaning for anyone using them today, and the layout describes a stored format that I have no business altering. Degree access therefore sits beside the semicircle methods and goes through them, so there is still one path to each field and the raw values stay the same kind of number.

For the arithmetic I keep the two halves of the ratio as separate constants, 2147483648.0 and 180.0, rather than folding them into one factor. The quotient of the two is not exact in a double, while multiplying an int by 180 is exact and dividing by a power of two is exact as well. Reading is therefore exact, and 1073741824 semicircles gives 90.0 and not a hair above it. That matters because a value read in degrees should be accepted again by the degree setter, and with a folded factor a pole could in principle fall foul of the range check.

Writing multiplies first, then divides by 180 and rounds to the nearest semicircle. Nearest is better than truncation, since a cast alone would pull every coordinate slightly towards zero. One semicircle is roughly 0.000000084 degrees, about a centimetre on the equator, so rounding costs nothing that a location cares about. Because the read is exact, a value that goes out in degrees and back in lands on the same integer, apart from the one at the very top of the range.

That top end needs care. A longitude of 180.0 works out to 2147483648, one more than an int can hold. The number just below it, 0x7FFFFFFF, is the value FIT uses to mark a sint32 as invalid, so storing it would risk the coordinate being treated as absent. I send both to Integer.MIN_VALUE, which reads back as -180.0. That is the same meridian, so the point does not move in any way that matters, but a caller who sets 180.0 sees -180.0 afterwards. Latitude never gets there, because 90 degrees is only 2^30.

Range checking belongs in the degree path only. Latitude is limited to 90 either side of zero and longitude to 180, and anything else raises IllegalArgumentException with the limits and the offending value. I phrase the test as a negated "is inside", since every comparison with NaN is false; the more usual "is below or above" form would let NaN through, and Math.round would then turn it into 0. I do not wrap longitudes such as 190 round to -170, because a figure like that is more often a swapped or corrupted coordinate than a deliberate one. The integer setters get no such check, as that would change what they accept today.

An absent value also has to keep its meaning. The getters return Integer, so an empty field probably arrives as null, and the degree getters pass a null on instead of unboxing it and failing. In the other direction, a null given to a single degree setter is handed to the matching semicircle setter as null, so it does whatever null does there already.

Setting the two coordinates one after the other has a weakness of its own: a good latitude followed by a bad longitude leaves a position made of one new half and one old half. The method that takes both therefore converts both before it stores either. With 45.0 and 200.0 it throws while both fields still hold their previous values. It takes primitive doubles, because a call that sets a whole position has no use for a missing half.

Once degrees are available, distance is the next thing people compute from two named points, and it needs both coordinates of both messages. I add a small check for a complete position and use it to return null when either side lacks a coordinate. Zero would be wrong there, since it would claim that the two places coincide. Callers can use the same check before they read anything. Altitude plays no part in the result, and the method's description says so.

For the distance itself I use the haversine formula on a sphere of 6371000 metres. An ellipsoidal method would be more exact, but it is iterative and much longer, and a spherical figure is good to within about half a percent, which suits sorting or filtering saved places. From latitude 0, longitude 0 to latitude 0, longitude 90 the intermediate value is 0.5, the angle is a quarter turn, and the result is about 10007543 metres. Points at longitude 179.99 and -179.99 on the equator come out about 2224 metres apart, because the sine is squared and the long way round never enters into it. Opposite points can round to just above 1, where asin gives NaN, so the value is capped at 1.

Some text has to follow. The comment in setPositionLat that says to convert before calling would send people the long way round, so it now points at the degree setter, and setPositionLong gets the same remark. The two integer getters say semicircles in their return descriptions, and the comment in the layout names the constants that carry the ratio. The class description mentions both units, so the choice is visible before anyone reaches a particular method.

Tests should pin the exact values: 45.0 to 536870912, -90.0 to -1073741824, 180.0 to Integer.MIN_VALUE, and a longitude whose nearest semicircle is 2147483647 going to that same minimum. They should check that 90.0 survives a round trip unchanged, that 90.1 as a latitude and NaN are refused, and that a failed call with both coordinates alters neither field. For distance, the quarter-turn case, the crossing at 180 degrees, two identical points and a message with one coordinate missing cover the branches. A last check that the integer setters and getters still carry plain semicircles guards the existing callers.

@@ -2,6 +2,9 @@
 
 /**
  * Location message holding a named position.
+ * <p>
+ * The position is stored in semicircles. The methods ending in Degrees convert to and from decimal
+ * degrees, and distanceTo measures the distance between two locations.
  */
 public class LocationMesg extends FitMessage
 {
@@ -30,6 +33,17 @@
     public static final int CHECKSUM = 252;
 
     public static final int PAD = 251;
+
+    // Half a turn is 2^31 semicircles or 180 degrees. The two numbers are kept apart because their
+    // quotient is not exact in a double.
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    // Mean earth radius, for distances on a sphere.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * Field layout for message 29, "location". Each field number below must match its constant
@@ -43,7 +57,7 @@
         TYPE_INFO.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldTypes.BaseType.DATE_TIME));
         TYPE_INFO.addField(new FieldDefinition("name", 0, 7, 1.0, 0.0, "", false, FieldTypes.BaseType.STRING));
         // Latitude and longitude are signed 32-bit semicircles, where 2^31 semicircles equal 180
-        // degrees.
+        // degrees. See SEMICIRCLES_PER_HALF_TURN and HALF_TURN_DEGREES for the conversion.
         TYPE_INFO.addField(new FieldDefinition("position_lat", 1, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
         TYPE_INFO.addField(new FieldDefinition("position_long", 2, 133, 1.0, 0.0, "semicircles", false, FieldTypes.BaseType.SINT32));
         TYPE_INFO.addField(new FieldDefinition("symbol", 3, 132, 1.0, 0.0, "", false, FieldTypes.BaseType.LOCATION_SYMBOL));
@@ -87,11 +101,21 @@
     /**
      * Returns the POSITION_LONG of type Integer
      *
-     * @return position_long
+     * @return position_long in semicircles
      */
     public Integer getPositionLong()
     {
         return getFieldIntegerValue(2, 0, 65535);
+    }
+
+    /**
+     * Returns the POSITION_LONG converted to decimal degrees
+     *
+     * @return position_long in degrees, or null if the field has no value
+     */
+    public Double getPositionLongDegrees()
+    {
+        return semicirclesToDegrees(getPositionLong());
     }
 
     /**
@@ -130,11 +154,21 @@
     /**
      * Returns the POSITION_LAT of type Integer
      *
-     * @return position_lat
+     * @return position_lat in semicircles
      */
     public Integer getPositionLat()
     {
         return getFieldIntegerValue(1, 0, 65535);
+    }
+
+    /**
+     * Returns the POSITION_LAT converted to decimal degrees
+     *
+     * @return position_lat in degrees, or null if the field has no value
+     */
+    public Double getPositionLatDegrees()
+    {
+        return semicirclesToDegrees(getPositionLat());
     }
 
     /**
@@ -197,8 +231,18 @@
      */
     public void setPositionLat(Integer locationLat)
     {
-        // Takes semicircles, not degrees. Convert before calling.
+        // Takes semicircles, not degrees. Use setPositionLatDegrees for degrees.
         setFieldValue(1, 0, locationLat, 65535);
+    }
+
+    /**
+     * Sets the position_lat field from decimal degrees
+     *
+     * @param latitudeDegrees -90 to 90
+     */
+    public void setPositionLatDegrees(Double latitudeDegrees)
+    {
+        setPositionLat(degreesToSemicircles(latitudeDegrees, MAX_LATITUDE_DEGREES));
     }
 
     /**
@@ -289,10 +333,21 @@
      */
     public void setPositionLong(Integer positionLong)
     {
+        // Takes semicircles, not degrees. Use setPositionLongDegrees for degrees.
         setFieldValue(2, 0, positionLong, 65535);
     }
 
     /**
+     * Sets the position_long field from decimal degrees. 180 is stored as -180.
+     *
+     * @param longitudeDegrees -180 to 180
+     */
+    public void setPositionLongDegrees(Double longitudeDegrees)
+    {
+        setPositionLong(degreesToSemicircles(longitudeDegrees, HALF_TURN_DEGREES));
+    }
+
+    /**
      * Sets the checksum field
      *
      * @param checksum
@@ -302,4 +357,92 @@
         setFieldValue(252, 0, checksum, 65535);
     }
 
+    /**
+     * Sets the position_lat and position_long fields from decimal degrees. Neither field changes
+     * if one of the values is out of range.
+     *
+     * @param latitudeDegrees -90 to 90
+     * @param longitudeDegrees -180 to 180
+     */
+    public void setPositionDegrees(double latitudeDegrees, double longitudeDegrees)
+    {
+        // Convert both before storing either, so that a bad value cannot leave half a position.
+        Integer positionLat = degreesToSemicircles(latitudeDegrees, MAX_LATITUDE_DEGREES);
+        Integer positionLong = degreesToSemicircles(longitudeDegrees, HALF_TURN_DEGREES);
+        setPositionLat(positionLat);
+        setPositionLong(positionLong);
+    }
+
+    /**
+     * Tells whether both position_lat and position_long have a value
+     *
+     * @return true if the position is complete
+     */
+    public boolean hasPosition()
+    {
+        return getPositionLat() != null && getPositionLong() != null;
+    }
+
+    /**
+     * Returns the great-circle distance to another location. Altitude is ignored.
+     *
+     * @param other <tt>LocationMesg</tt>
+     * @return distance in metres, or null if either location has no complete position
+     */
+    public Double distanceTo(LocationMesg other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+        double fromLat = Math.toRadians(getPositionLatDegrees());
+        double toLat = Math.toRadians(other.getPositionLatDegrees());
+        double deltaLong = Math.toRadians(other.getPositionLongDegrees() - getPositionLongDegrees());
+        // Haversine formula, which stays accurate for short distances.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(deltaLong / 2);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Converts semicircles to decimal degrees. The result is exact.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles)
+    {
+        if (semicircles == null)
+        {
+            return null;
+        }
+        return semicircles * HALF_TURN_DEGREES / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    /**
+     * Converts decimal degrees to the nearest semicircle, rejecting values beyond the limit on
+     * either side of zero.
+     */
+    private static Integer degreesToSemicircles(Double degrees, double limit)
+    {
+        if (degrees == null)
+        {
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(degrees >= -limit && degrees <= limit))
+        {
+            throw new IllegalArgumentException(
+                "Degrees must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / HALF_TURN_DEGREES);
+        // 180 degrees is one past the int range, and 0x7FFFFFFF marks an invalid sint32 in FIT.
+        // Both become -180 degrees, which is the same meridian.
+        if (semicircles >= Integer.MAX_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
+
 }
